If a dialled call to the tracked number never delivers enough broadcasts, tracking stays armed indefinitely. A much later broadcast then completes it and reports a bogus, very long duration. Tracking that runs far too long should be dropped without a report.

Today the receiver sets trackingCall when an outgoing call goes to DemoApp.callPhone. After that it counts every broadcast it receives. The first counted broadcast stores a start time in callDuration. The third subtracts that start from the current time and reports the result. Nothing ever ends tracking except reaching a count of three. If a call is dialled and then cancelled, or only one more broadcast arrives, the static state stays put. The next unrelated broadcast, possibly hours later, completes the count and sends a telduration covering the whole gap. For example, suppose the start is stored as 1000, a second broadcast comes at 1010, and the next broadcast comes at 9000. Today that reports a telduration of 8000 seconds.

I want to give tracking an upper bound: a class constant MAX_TRACKING_SECONDS of two hours. At the top of onReceive the receiver takes the current time in seconds. If tracking is on, at least one broadcast has been counted, and the time since the stored start exceeds the limit, it clears callCount, callDuration and trackingCall. It sends no report. I check this before the outgoing-call test, so the same broadcast can still start fresh tracking if it dials callPhone again. In the example above, the broadcast at 9000 finds 8000 > 7200 and drops the old state. If that broadcast is an outgoing call to callPhone, it becomes count one with a start of 9000. A normal call measured at 90 seconds is unaffected.

I leave callBrandName, callBrandId and callPhone alone when dropping. The user may still redial the same business, and clearing them would silently disable tracking for that redial. The check needs callCount > 0 because callDuration only holds a start time once the first broadcast has been counted. The threshold comparison is strictly greater than, so exactly 7200 seconds still counts. I rejected a timer or scheduled reset because the receiver has no lifetime beyond onReceive. Checking lazily on the next broadcast fits how the static state already works.

The class header says every broadcast after dialling is counted. I need to amend it to mention the drop. A test should pin the 8000-second case to no report, and a 90-second case to a report of 90.

@@ -2,7 +2,8 @@
  * Measures a call to the number stored in DemoApp.callPhone and reports it. An outgoing-call
  * broadcast to that number starts tracking, and every broadcast delivered here after that is
  * counted. The first counted broadcast records a start time in seconds. The third computes the
- * elapsed seconds, sends them through reportCall and clears the shared call fields.
+ * elapsed seconds, sends them through reportCall and clears the shared call fields. Tracking that
+ * has not reached its third broadcast within MAX_TRACKING_SECONDS is dropped without a report.
  */
 package com.sf.myhome;
 
@@ -27,9 +28,22 @@
 	static boolean trackingCall = false;
 	static int callCount = 0;
 	static int callDuration = 0;
+	/**
+	 * Longest time, in seconds, that tracking may wait for the third broadcast. A call that is
+	 * dialled but never produces enough broadcasts is dropped after this instead of being measured
+	 * together with a later call.
+	 */
+	static final int MAX_TRACKING_SECONDS = 2 * 60 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		// Abandon stale tracking without reporting it; the broadcast below may start it afresh.
+		if (trackingCall && callCount > 0 && now - callDuration > MAX_TRACKING_SECONDS) {
+			callCount = 0;
+			callDuration = 0;
+			trackingCall = false;
+		}
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			// An empty callPhone never starts tracking.
